The clipped glyph drawing writes into the shared raster, but afterwards nothing tells the caller which part of the raster actually changed. A caller that wants to repaint or copy only the text area has to guess from the unclipped positions. Those can lie partly or wholly outside the clip, so the guess either covers too much or names pixels that were never touched. All of the opaque and shadow draw variants should record the exact clipped area they write. Callers should be able to read that area and reset it between frames, and glyphs that draw nothing should leave it unchanged.

Each of the eight draw methods in this class works the same way. It takes a glyph bitmap with its screen position and size, trims the rectangle against clipTop, clipBottom, clipLeft and clipRight, and computes the source and destination start offsets and row skips. If the trimmed width and height are both positive, it calls drawGlyph or drawGlyphAlpha. Once the method returns, the trimmed rectangle is lost. A caller knows only what it passed in, and that is the unclipped rectangle.

The clipping code already produces the value that is missing. By the time the `width > 0 && height > 0` test runs, x and y have moved to the first visible column and row, and width and height have shrunk to what is really written. The clip edges are the exclusive clipBottom and clipRight. Those four numbers describe exactly the pixels in rasterPixels that the draw call touches. Keeping them, or more usefully keeping their running union, is all the feature needs.

The union has to be shared across every ClippedFont instance, not kept per instance. The raster and the clip bounds are already shared: the methods use rasterPixels and rasterWidth directly and qualify clipRight as ClippedFont.clipRight, so those fields are probably static in FontBase. A repaint region is a property of that one raster, not of a particular font. The program builds several fonts, including the bold, small and regular fonts handed to drawTitleHook, and text drawn with any of them lands in the same raster. So I am adding four public static ints, drawnLeft, drawnTop, drawnRight and drawnBottom, plus a static resetDrawnBounds and a static hasDrawnBounds.

The empty state is left and top at Integer.MAX_VALUE and right and bottom at Integer.MIN_VALUE. With that choice, growing the rectangle is just a min on the near edges and a max on the far edges, with no first-glyph special case. hasDrawnBounds then only needs to check that drawnLeft is below drawnRight and drawnTop is below drawnBottom. Before any glyph is drawn that is MAX_VALUE against MIN_VALUE, which is false. Left and top are inclusive and right and bottom exclusive, matching how the clip fields are used in these methods. A caller can therefore treat drawn bounds and clip bounds the same way.

A private static markDrawn(x, y, width, height) does the growing. Each method calls it inside the existing positive-size test, straight after its drawGlyph or drawGlyphAlpha call. Placing it there is what keeps culled glyphs out of the bounds. The comment in drawShadowClipped already says a glyph wholly outside the clip ends with a width or height of zero or less and draws nothing. I am extending that comment to say such a glyph also leaves the drawn bounds alone, because that is now part of the guarantee.

One alternative is to record the rectangle before clipping, at the top of each method where the raw x, y, width and height are at hand. That version is simpler, but it reports exactly what a caller could already compute and so adds nothing. It would also report negative or out-of-raster coordinates for glyphs that hang over an edge.

Another alternative is to pull the whole clipping sequence into one shared helper that returns the trimmed rectangle, since the class header itself notes that all eight methods repeat the same steps. That is a much larger restructuring of code that works. It would also mean passing five or six derived values back out of a helper, when this feature needs only one call at the point where everything is already computed. One line per method is the smaller and safer step.

The overridden signatures stay exactly as they are. The methods are declared `final void` with @Override, so FontBase defines their shape, and its callers probably rely on them returning nothing. A return value carrying the rectangle is therefore not an option, and static state that callers read after a batch of text is the way to expose the result. Nothing else changes: the constructors, the offsets and steps passed to the draw calls, and the draw calls themselves all stay as they are. Existing construction sites such as the ones building fonts from fontData and the frame tables compile and behave as before.

Here is a concrete case. Take clipLeft=0, clipTop=0, clipRight=100, clipBottom=10, and a glyph at x=-3, y=5 with width 10 and height 12. The top clip does not apply. The bottom clip reduces height by 5+12-10, leaving 5. The left clip gives width 7 and x=0, and the right test fails. Seven by five pixels are drawn today and nothing records where. With the new lines, after a reset, the bounds become left 0, top 5, right 7, bottom 10. That is exactly the strip that was written, and not the -3..7 by 5..17 rectangle the caller passed.

A second case sends the next glyph to x=200, width 10, y=0, height 8 under the same clip. The left test fails. The right test computes clip = 210-100 = 110 and leaves width at -100, so the positive-size test fails and no draw call runs. Today that is invisible. After the change it is still invisible, and the bounds stay at 0,5,7,10 instead of stretching to column 210. A third glyph at x=20, y=0, width 4, height 3 lies wholly inside the clip. It widens the union to left 0, top 0, right 24, bottom 10.

On edge cases: a glyph overlapping both the left and right edges reports clipLeft to clipRight, because markDrawn receives x after the left clip and width after the right clip. The existing comment on the right clip already relies on that ordering. A glyph that exactly fills the clip yields bounds equal to the clip itself. Resetting between frames is the caller's job. If nobody ever calls resetDrawnBounds the union only grows, but it stays within the clip rectangles that were in force during the draws. Calls from several threads are not considered, since the raster and clip fields are shared unguarded already.

Tests should pin down a few things. A fresh reset must make hasDrawnBounds false. A fully visible glyph must produce bounds equal to its own rectangle. Glyphs clipped on each of the four sides must produce bounds trimmed to the clip, with the -3/5/10/12 case giving 0,5,7,10. A glyph entirely outside the clip must leave the bounds and hasDrawnBounds untouched. Opaque and shadow variants with identical geometry must report identical bounds. Since B through E duplicate the first two methods, it is worth checking at least one of them per family, to confirm that no copy missed the markDrawn call.

@@ -27,6 +27,54 @@
 		super(data);
 	}
 
+	/**
+	 * Smallest rectangle enclosing every pixel written by the clipped draw methods since the last
+	 * resetDrawnBounds call, shared by all fonts because they share the raster. Left and top are
+	 * inclusive, right and bottom exclusive, matching the clip bounds. Glyphs clipped away entirely
+	 * never change it.
+	 */
+	public static int drawnLeft = Integer.MAX_VALUE;
+	public static int drawnTop = Integer.MAX_VALUE;
+	public static int drawnRight = Integer.MIN_VALUE;
+	public static int drawnBottom = Integer.MIN_VALUE;
+
+	/**
+	 * Empties the drawn bounds, typically before drawing a new frame's text.
+	 */
+	public static void resetDrawnBounds() {
+		drawnLeft = Integer.MAX_VALUE;
+		drawnTop = Integer.MAX_VALUE;
+		drawnRight = Integer.MIN_VALUE;
+		drawnBottom = Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Tells whether any glyph pixel has been written since the last reset.
+	 */
+	public static boolean hasDrawnBounds() {
+		return drawnLeft < drawnRight && drawnTop < drawnBottom;
+	}
+
+	// Grows the drawn bounds to cover an already clipped glyph rectangle of positive size
+	private static void markDrawn(int x, int y, int width, int height) {
+		if (x < drawnLeft) {
+			drawnLeft = x;
+		}
+
+		if (y < drawnTop) {
+			drawnTop = y;
+		}
+
+		if (x + width > drawnRight) {
+			drawnRight = x + width;
+		}
+
+		if (y + height > drawnBottom) {
+			drawnBottom = y + height;
+		}
+
+	}
+
 	// Clips the glyph rectangle against the raster clip bounds before blending it in
 	@Override
 	final void drawShadowClipped(byte[] glyph, int x, int y, int width, int height, int color, int alpha) {
@@ -79,9 +127,11 @@
 		}
 
 		// A glyph lying wholly outside the clip ends with a width or height of zero or less and
-		// draws nothing.
+		// draws nothing, so it also leaves the drawn bounds untouched. Otherwise x, y, width and
+		// height now describe exactly the pixels written.
 		if (width > 0 && height > 0) {
 			drawGlyphAlpha(rasterPixels, glyph, color, srcIndex, dstIndex, width, height, dstStep, srcStep, alpha);
+			markDrawn(x, y, width, height);
 		}
 
 	}
@@ -125,6 +175,7 @@
 
 		if (width > 0 && height > 0) {
 			drawGlyph(rasterPixels, glyph, color, srcIndex, dstIndex, width, height, dstStep, srcStep);
+			markDrawn(x, y, width, height);
 		}
 
 	}
@@ -170,6 +221,7 @@
 
 		if (width > 0 && height > 0) {
 			drawGlyph(rasterPixels, glyph, color, srcIndex, dstIndex, width, height, dstStep, srcStep);
+			markDrawn(x, y, width, height);
 		}
 
 	}
@@ -215,6 +267,7 @@
 
 		if (width > 0 && height > 0) {
 			drawGlyph(rasterPixels, glyph, color, srcIndex, dstIndex, width, height, dstStep, srcStep);
+			markDrawn(x, y, width, height);
 		}
 
 	}
@@ -261,6 +314,7 @@
 
 		if (width > 0 && height > 0) {
 			drawGlyphAlpha(rasterPixels, glyph, color, srcIndex, dstIndex, width, height, dstStep, srcStep, alpha);
+			markDrawn(x, y, width, height);
 		}
 
 	}
@@ -307,6 +361,7 @@
 
 		if (width > 0 && height > 0) {
 			drawGlyphAlpha(rasterPixels, glyph, color, srcIndex, dstIndex, width, height, dstStep, srcStep, alpha);
+			markDrawn(x, y, width, height);
 		}
 
 	}
@@ -353,6 +408,7 @@
 
 		if (width > 0 && height > 0) {
 			drawGlyphAlpha(rasterPixels, glyph, color, srcIndex, dstIndex, width, height, dstStep, srcStep, alpha);
+			markDrawn(x, y, width, height);
 		}
 
 	}
@@ -399,6 +455,7 @@
 
 		if (width > 0 && height > 0) {
 			drawGlyphAlpha(rasterPixels, glyph, color, srcIndex, dstIndex, width, height, dstStep, srcStep, alpha);
+			markDrawn(x, y, width, height);
 		}
 
 	}
